The tree builder only refuses to step back onto a node's own parent. Any other position already in the tree is offered again as a fresh candidate. A position reachable along two routes therefore ends up in two paths. Around a closed loop of blocks, growth keeps circling until the significant-path cap or a subclass check stops it. Builders that want a strict tree, where each position joins at most once, have no way to ask for that. Add an opt-in for this. Existing builders and callers must behave exactly as they do today.

Today the neighbour loop filters candidates only by comparing each neighbour against the parent of the node being expanded. The comment says so directly: the parent check keeps a path from stepping straight back, and other positions already in the tree are not excluded. Every other face-adjacent position with a block definition gets a new BlockNode, a support cost, and a call to addBlockNode. Whether it joins again is left entirely to the subclass.

The trouble is that a second visit is not just wasted work. Once a position is accepted along a second route, its neighbours are offered from there as well. So one revisit multiplies through the rest of the growth.

Take a flat ring of four blocks at (0,0,0), (1,0,0), (0,0,1) and (1,0,1), assume only those four have a definition, and assume addBlockNode accepts everything. The root expands +x to (1,0,0), which continues the root path, and +z to (0,0,1), which forks a new path. Expanding (1,0,0) accepts (1,0,1). Expanding (0,0,1) meets (1,0,1) through +x. That position is not its parent, so under the present lines a second node for (1,0,1) is made on the fork. Next, (1,0,1) on the first path sees (0,0,1) through -x. That is not its parent either, so it is accepted again, and the walk keeps going round the ring. Only the significant-path cap or the subclass's own rules end it.

With the new option set, the builder records every position that receives an accepted node. When the flag is on, it skips those positions as candidates before doing any chunk lookup. In the same ring, (0,0,1) finds (1,0,1) already recorded and passes it by. When (1,0,1) expands, (0,0,1) is recorded and (1,0,0) is its parent, so nothing is queued and the loop ends. The result is a root path through (0,0,0), (1,0,0) and (1,0,1), plus a fork holding (0,0,1).

I record positions only when a node is actually accepted: the root when it is queued, and each neighbour in both the extend branch and the fork branch. A neighbour rejected from one parent stays open, because addBlockNode gets the path in its BlockData and may well accept the same position along another path. Marking rejected candidates would silently change which blocks can join. The visited check sits before the chunk read, so skipped positions also cost no block-state lookup.

I make this a constructor option rather than changing the loop for everyone. The fall-test subclass builds on the single-argument constructor, and its addBlockNode may depend on seeing overlapping paths. Some of its decisions could hinge on a block reached twice. So the existing constructor delegates with the flag off, and a second constructor takes it explicitly. With the flag off, the set is still filled but never consulted, so candidates, acceptance order, path forking and the returned tree are exactly as before.

I also considered a per-tree lookup, walking the BlockTree's paths to ask whether a position is already present. That would be linear per candidate and would need knowledge of BlockPath internals that this class does not use. A local HashSet of BlockPos is enough, since the loop already relies on BlockPos equality for the parent comparison. The parent comment now reads false as a description of the whole filter, so it needs rewording, and the class summary should mention the option.

Edge cases: a rejected root leaves the queue empty and the set holding nothing, which is harmless. Two neighbours of one node are always distinct positions, so the first-accepted-extends rule is unaffected. The cap check and the continue for significant paths run before neighbours are examined, so they behave the same either way.

A test should build the ring above with the flag on and check that each position appears in exactly one node and that the queue drains. It should run the same setup with the flag off and confirm that (1,0,1) appears on both paths, as today. A third case should show that a position rejected from one parent can still be accepted from another while the flag is on.

@@ -5,11 +5,14 @@
  * taken node hands its path on to the first neighbour that is accepted. Every further accepted
  * neighbour forks a new path off it. Growth stops when the queue empties or when the tree holds
  * maxSignificantPaths significant paths. A chunk is kept between lookups, so chunk-local reads are
- * only reloaded on crossing a chunk border.
+ * only reloaded on crossing a chunk border. Optionally, a position that already holds an accepted
+ * node is not offered as a candidate again, so every position joins the tree at most once.
  */
 package alnetro.rbp.physics.builder;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -34,8 +37,19 @@
 	 */
 	private final int maxSignificantPaths;
 	
+	/**
+	 * When set, a position that already holds an accepted node is skipped as a candidate, so no
+	 * two paths share a position and a closed loop of blocks cannot be walked round.
+	 */
+	private final boolean skipVisitedPositions;
+	
 	public BlockTreeBuilder(int maxSignificantPaths) {
+		this(maxSignificantPaths, false);
+	}
+	
+	public BlockTreeBuilder(int maxSignificantPaths, boolean skipVisitedPositions) {
 		this.maxSignificantPaths = maxSignificantPaths;
+		this.skipVisitedPositions = skipVisitedPositions;
 	}
 	
 	/**
@@ -66,7 +80,13 @@
 		BlockData rootBlockData = new BlockData(blockTree, rootBlockPath, rootBlockNode);
 		// A rejected root leaves the queue empty, so the tree is returned holding just the root
 		// path.
-		if(this.addRootBlockNode(worldIn, rootBlockData)) { blockDataQueue.add(rootBlockData); }
+		// Positions holding an accepted node, consulted only when skipVisitedPositions is set.
+		Set<BlockPos> visitedPositions = new HashSet<BlockPos>();
+		if(this.addRootBlockNode(worldIn, rootBlockData))
+		{
+			blockDataQueue.add(rootBlockData);
+			visitedPositions.add(pos);
+		}
 		//Cached chunk to help with performance
 		IChunk currentChunk = worldIn.func_217349_x(pos);
 		//Extend tree
@@ -85,11 +105,15 @@
 			boolean pathExtended = false;
 			for(int i = 0; i < neighbours.length; i++)
 			{
-				// Only the node's own parent is skipped, which keeps a path from stepping straight
-				// back. Other positions already in the tree are not excluded here.
+				// The node's own parent is always skipped, which keeps a path from stepping straight
+				// back. Other positions already in the tree are only excluded when
+				// skipVisitedPositions is set.
 				if(blockData.getNode().getParent() == null 
 						|| !neighbours[i].equals(blockData.getNode().getParent().getPos()))
 				{
+					// Only accepted positions are recorded, so a candidate rejected from one parent
+					// may still be accepted from another.
+					if(this.skipVisitedPositions && visitedPositions.contains(neighbours[i])) { continue; }
 					// Shifting right by 4 gives chunk coordinates, e.g. x 37 gives 2 and x -1
 					// gives -1, so the cached chunk is only replaced when the neighbour lies in
 					// another chunk.
@@ -113,6 +137,7 @@
 						{
 							blockData.getPath().addBlockNode(newNode);
 							blockDataQueue.add(newData);
+							visitedPositions.add(neighbours[i]);
 							pathExtended = true;
 						}
 					}
@@ -126,6 +151,7 @@
 						{
 							blockData.getPath().addBlockPath(newPath);
 							blockDataQueue.add(newData);
+							visitedPositions.add(neighbours[i]);
 						}
 					}
 				}
